When the remote smart-card service dies and the binding reconnects, the death notification for the old binder can still arrive after the new proxy has been stored. It then clears the field unconditionally and wipes the fresh proxy. Every card operation then fails with the startup exception even though the service is connected again. A death notice should only clear the proxy it belongs to.

Today a single shared `recipient` is linked to whatever binder `onServiceConnected` receives. When any linked binder dies, it sets `transitOpenService` to null with no check. The death recipient runs on a binder thread, while `onServiceConnected` runs on the thread that delivers `ServiceConnection` callbacks. Nothing in this class orders the two. In practice the death notice probably lands before the reconnect, but that is not guaranteed. If the system restarts the remote process quickly, a late `binderDied` for the old binder overwrites the newly stored proxy with null. No further `onServiceConnected` arrives to repair it, because the connection is already up. From then on every operation throws `oemServiceStartupException` until the caller stops and starts again.

The fix is to make each death notice specific to the proxy it was linked for. The API-31 `binderDied(IBinder)` overload would name the dead binder, but relying on it would drop older devices. Instead I build the recipient per connection and capture the proxy that `asInterface` returned. The recipient clears the field only when it still holds that exact proxy. `asInterface` yields a distinct object per binder, whether a remote proxy or the local stub, so reference comparison is enough. The compare and the clear have to happen atomically against the store in `onServiceConnected`. Otherwise the recipient could see the old proxy, the connection thread could then store the new one, and the recipient would null it anyway. So both the store and the compare-and-clear take a small private lock. The operations keep their single volatile read into a local, so nothing on the call path changes.

Examples. Proxy A is connected, A's process dies, and no reconnect has happened yet. The recipient for A sees the field equal to A and sets it to null. This matches today's behaviour. Now take A dying, the system rebinding, and `onServiceConnected` storing proxy B before A's notice runs. Today the field becomes null and `queryCplc` throws the startup exception. With the change, the recipient for A sees B, leaves it alone, and `queryCplc` goes through B.

Edge cases. If `linkToDeath` throws because the new binder is already dead, the proxy stays stored and the failure is only logged, as the existing comment says. I keep that path unchanged. The shared `recipient` field goes away because nothing else refers to it. The volatile field and its comment about being written from both callbacks remain accurate. `stop` never touched the recipient, so it needs nothing.

A test should drive the race explicitly. Connect with binder A, then connect with binder B, then fire A's death recipient. The field must still hold B. Firing B's recipient afterwards must clear it. A single connect followed by its own death must still leave the field null.

@@ -45,13 +45,28 @@
     public static final String DELETE_CARD_SERVICE = "deletCardService";
 
     /**
-     * Runs on a binder thread when the remote process dies. Clearing the proxy makes every later
-     * operation fail fast with the startup exception until onServiceConnected stores a new proxy.
-     */
-    private final IBinder.DeathRecipient recipient = () -> {
-        TransitLogger.d("Binder died");
-        transitOpenService = null;
-    };
+     * Makes the compare-and-clear in the death recipient atomic with the store in
+     * onServiceConnected. Operations still take a plain volatile read of the field.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Builds the recipient linked to one connected proxy. It runs on a binder thread when that
+     * proxy's remote process dies and clears the field only if it still holds that same proxy, so
+     * a late notification for an old binder cannot wipe a proxy stored by a later reconnect.
+     * Clearing makes every later operation fail fast with the startup exception until
+     * onServiceConnected stores a new proxy.
+     */
+    private IBinder.DeathRecipient deathRecipientFor(final ISmartcardOpenService2 service) {
+        return () -> {
+            TransitLogger.d("Binder died");
+            synchronized (serviceLock) {
+                if (transitOpenService == service) {
+                    transitOpenService = null;
+                }
+            }
+        };
+    }
 
     /**
      * Written from the connection callback and from the death recipient, which can run on
@@ -70,12 +85,15 @@
             TransitLogger.d("Service connected");
             // asInterface wraps the raw IBinder in a typed proxy. The death link is made on that
             // same binder, so the recipient fires for this connection.
-            transitOpenService = ISmartcardOpenService2.Stub.asInterface(iBinder);
+            final ISmartcardOpenService2 service = ISmartcardOpenService2.Stub.asInterface(iBinder);
+            synchronized (serviceLock) {
+                transitOpenService = service;
+            }
             try {
                 // linkToDeath throws if the remote side is already dead. The proxy stays stored in
                 // that case and the failure is only logged, so the next remote call reports it as
                 // RemoteException.
-                transitOpenService.asBinder().linkToDeath(recipient, 0);
+                service.asBinder().linkToDeath(deathRecipientFor(service), 0);
             } catch (RemoteException e) {
                 TransitLogger.e(e.getLocalizedMessage(), e);
             }
